The binding for the web page loading layout hands out the loading view, three texts and the web view, but nothing in it connects them. Each screen has to hide and show all five by hand, and one forgotten view leaves a spinner or an old text next to the finished page.

Let callers put the layout into its loading state, optionally with new texts, or into its page state, and let them drive the choice from the web view's load progress. Texts without content should take no room. Screens that ask for none of this must look as they do today.

The header comment states the gap outright: no behavior links the loading view, the texts and the web view, and the binding only holds references to them. The five children are public final fields, so a screen can reach all of them, but it gets no help in treating them as one thing. The class is documented as a page preloading style, and a loading view next to a web view really has two looks: waiting, and showing the page.

Today a screen that wants to move from waiting to the page has to call setVisibility on loadingView, firstText, secondText, thirdText and webView itself, and do the reverse when another load starts. That is five calls per direction, repeated wherever the layout is used. Missing one is easy, and nothing complains: the leftover text simply sits beside the page. The rule about which views belong to which state is a fact about this layout, so this class is the natural home for it.

I give the binding two explicit states. showLoading makes the loading view visible, brings up the texts and hides the web view; showPage does the opposite. Both set every one of the five views each time instead of relying on what was there before, so the result is the same whichever state the layout starts in, and calling either of them twice in a row is harmless.

The texts need a little more care than the loading view. With three of them, a screen may well have something to say in only one. An empty TextView that is VISIBLE still takes a line of height in a LinearLayout, so showLoading decides per text: content means VISIBLE, no content means GONE. The decision looks at the text the view holds at that moment, which means a text set in the layout, one set directly through the public field and one passed to the new overload all follow the same rule.

That overload of showLoading takes three CharSequence values, sets them and then enters the loading state. Null is allowed because TextView.setText accepts it and ends up with an empty text, which the same check then hides. All three texts are replaced on each such call, so a line from an earlier load cannot survive by accident. The version without arguments leaves the texts alone, which is what a reload with the same wording needs.

For the web view I choose INVISIBLE over GONE while loading. A GONE child is skipped when the LinearLayout measures, so a web view that has never been laid out would have no size while its page is already loading, and a page that reads its viewport early could lay itself out against zero width. INVISIBLE keeps it measured. The price is that it goes on claiming its space in the LinearLayout. The web view is probably the last child, in which case the loading part above it does not move, but that is worth checking in the layout itself.

On the way to the page, the loading view and the texts become GONE and not INVISIBLE, for the opposite reason: they have nothing left to do, and the space they held should go to the page. If the web view fills the remaining height, it grows at that moment, which a web page handles as an ordinary resize.

The usual signal for switching is the progress that WebChromeClient reports, an int from 0 to 100. I add updateProgress, which shows the loading state below 100 and the page from 100 on. Installing a WebChromeClient inside the binding would save the caller one more line, but a WebView holds only one such client, so the binding would silently replace whatever the screen has set, or be replaced by it. Having the caller forward the number avoids that conflict and keeps the binding free of listeners.

Some values make the difference concrete. Take a screen that wants the wording "Opening page" in the first text and nothing in the other two. With the present class it sets the text and then adjusts the visibilities one at a time. With the new method, showLoading("Opening page", null, "") leaves firstText VISIBLE, secondText and thirdText GONE, loadingView VISIBLE and webView INVISIBLE. A following updateProgress(99) changes nothing, and updateProgress(100) makes webView VISIBLE and the other four GONE.

Progress can also fall back, for instance when a finished page leads to another load. After 100, a call with 10 brings the loading state back, and since showPage hides the texts without clearing them, "Opening page" reappears without being set again. A screen that wants the loading state only for its first page can stop forwarding progress after that, or call showPage itself.

Existing screens must not change. Neither the constructor nor bind should pick a state, because some of them probably rely on the visibility the layout declares and handle the switching themselves. So the new behavior runs only when one of the new methods is called, and I say so in a comment where bind builds the binding. The fields keep their names and types, and getRoot is untouched.

The comments have to follow the code. The header's claim that nothing links the views becomes false, so it now describes the two states and the fact that nothing switches by itself. The class comment points at the three entry points, and the firstText and webView fields get a short remark on how they behave while loading, since a reader who meets an INVISIBLE web view or a missing text will look there first. TextUtils is the only new import; View is already imported and supplies the visibility constants.

A test should inflate the layout and check all five visibilities after each method, and above all that a null and an empty text are GONE while a filled one is VISIBLE. It should pin the boundary with 99 and 100, go from the page back to loading to see the earlier text return, and confirm that a freshly bound layout has exactly the visibilities its XML declares. As with any view work, these methods belong on the main thread, which is where WebChromeClient delivers its progress anyway.

@@ -2,11 +2,14 @@
  * Binds a layout whose LinearLayout root holds three TextViews, a LoadingView and a WebView. The
  * inflate overloads create the tree and pass its root to bind. bind resolves the five children by
  * id in a fixed order and builds the binding only when all of them are present. The first missing
- * child stops the walk and is named in a NullPointerException. No behavior links the loading view,
- * the texts and the web view here; the binding only holds references to them.
+ * child stops the walk and is named in a NullPointerException. Besides holding the references, the
+ * binding can switch the layout between two states: the loading view with the texts, or the web
+ * view. Nothing switches on its own; until a caller asks, every view keeps the visibility it was
+ * bound with.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 
 /**
  * 页面预加载样式
+ * <p>
+ * {@link #showLoading()} is for the time before the page is ready, {@link #showPage()} for the time
+ * after it, and {@link #updateProgress(int)} picks between the two.
  */
 public final class WebPageLoadingBinding implements ViewBinding {
+
+    /** Progress value from which the page counts as loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     @NonNull
     public final LinearLayout root;
 
+    /** Like the two other texts, part of the loading state and shown there only with content. */
     @NonNull
     public final TextView firstText;
     @NonNull
@@ -37,6 +47,7 @@
     public final TextView thirdText;
     @NonNull
     public final LoadingView loadingView;
+    /** Invisible in the loading state, but still laid out. */
     @NonNull
     public final WebView webView;
 
@@ -58,6 +69,60 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading view and the texts and hides the web view. A text without content takes no
+     * room.
+     */
+    public void showLoading() {
+        // INVISIBLE rather than GONE: the web view keeps its size, so a page that loads meanwhile
+        // is not laid out against a width of zero.
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        showIfFilled(firstText);
+        showIfFilled(secondText);
+        showIfFilled(thirdText);
+    }
+
+    /**
+     * Replaces all three texts and then shows the loading state. A null or empty value hides its
+     * text.
+     */
+    public void showLoading(@Nullable CharSequence first, @Nullable CharSequence second,
+                            @Nullable CharSequence third) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
+        showLoading();
+    }
+
+    /**
+     * Shows the web view and gives it the room of the loading view and the texts. The texts keep
+     * their content for the next {@link #showLoading()}.
+     */
+    public void showPage() {
+        loadingView.setVisibility(View.GONE);
+        firstText.setVisibility(View.GONE);
+        secondText.setVisibility(View.GONE);
+        thirdText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the state for a load progress from 0 to 100, as WebChromeClient reports it. The caller
+     * forwards the value; the binding sets no client on the web view.
+     */
+    public void updateProgress(int progress) {
+        if (progress < PROGRESS_COMPLETE) {
+            showLoading();
+        } else {
+            showPage();
+        }
+    }
+
+    private static void showIfFilled(@NonNull TextView text) {
+        text.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -117,7 +182,8 @@
             }
 
             // The root is cast to LinearLayout; a layout with another root type fails with a
-            // ClassCastException instead of the missing-view message.
+            // ClassCastException instead of the missing-view message. No state is chosen here: the
+            // views keep the visibility the layout gives them.
             return new WebPageLoadingBinding((LinearLayout) rootView, firstText, secondText, thirdText,
                     loadingView, webView);
         }
